The tag search screen closes as soon as one tag is toggled, so a caller that wants several tags has to open it again for each one. Please let a caller ask for multiple selection through a boolean intent extra named "multiselect", off by default. In that mode, toggling keeps the screen open, choices survive changes to the search keyword, and leaving by the header's back button or the system back key returns the selection as an OK result. Leaving without toggling anything still counts as cancelled. Callers that do not pass the extra must see today's behaviour.

Today every chip's change listener ends in an unconditional savaData call. That method joins the checked set, sets RESULT_OK and finishes, so the first toggle is also the last one. The screen already keeps a whole set of checked tags in mTagCheck and accepts a list of preselected ids, so the data side is ready for several choices. Only the flow forces one change per visit. Picking three new tags means opening the screen three times, with the caller feeding the previous result back in each time.

CustomTagActivity and RequestSeniorSearchActivity both start this screen, and they probably rely on the immediate close. So the new behaviour has to be opt-in. I read a boolean extra with a default of false, beside the existing TAGCHECKED extra and declared as a public constant in the same way. With the extra absent, the listener still reaches savaData on the first toggle, and the header's back button still sets RESULT_CANCELED.

Merely skipping savaData in the listener is not enough. Every keystroke in the search box renders the list again, and getTagButton decides the initial state of each rebuilt chip from mTagCheckList, which nothing in the listener touches. A tag checked by hand would come back unchecked after the next keystroke, and a preselected tag that was unchecked would come back checked. In the new mode the listener therefore adds the id to mTagCheckList or removes it, so the rebuild reads the current choice. Since that list is null when the caller passes no preselection, onCreate gives it an empty one in this mode. I take the id as an Integer on purpose, so that remove deletes by value and not by position.

I could instead make getTagButton consult mTagCheck, but that set is empty before the first render, so the preselection would need to be copied in by a separate step. Updating the list that the method already reads leaves the chip-building code alone, and only its comment has to change, because the list is no longer purely the caller's.

The next question is how the user confirms. I do not want to depend on an extra button in the layout or on what the header bar can display, so leaving the screen is the confirmation. The header's back button and the system back key must then agree, otherwise the same gesture would keep the selection in one case and lose it in the other. Both check one flag that is set only by a toggle in multi-select mode, and call savaData when it is set. The price is that there is no way to discard toggles short of undoing them, which I find acceptable for a mode that callers choose.

The flag matters for more than tidiness. Tags load in the background, and someone can leave before any chip exists. Returning OK at that moment would hand back an empty selection and could wipe what the caller had preselected. With no toggle recorded, the header button goes on to RESULT_CANCELED and the back key goes to the superclass, as they do now.

Take a preselection of ids 3 and a toggle of tag 7. Under the present lines the screen closes at once with both tags in the result. With the extra set to true, the screen stays open, mTagCheckList becomes 3 and 7, and a keyword change rebuilds both chips as checked. If the user then unchecks 3 and presses back, only 7 is returned. The joined order still comes from the set, so callers should not read meaning into it.

Tests should pin down that without the extra one toggle finishes the screen with RESULT_OK. With it, they should cover a toggle that leaves the screen open, a check and an uncheck that both survive a keyword change, a start with no preselection list, both ways of leaving after a toggle, and leaving untouched, which must give a cancelled result. Unchecking everything is also worth a case: it returns OK with nothing selected, and a caller adopting the mode has to treat that as a cleared selection.

@@ -6,6 +6,8 @@
  * builds each chip and keeps mTagCheck in step with its checked state. Toggling any chip calls
  * savaData, which joins the checked set into comma-separated ids and names, sets RESULT_OK and
  * finishes, so a single toggle closes the screen. The back button sets RESULT_CANCELED instead.
+ * With the MULTISELECT extra a toggle keeps the screen open, and going back after at least one
+ * toggle returns the checked tags through savaData.
  */
 package com.cms.activity;
 
@@ -44,6 +46,16 @@
 	 * Intent extra key for the Integer list of tag ids to show as already checked.
 	 */
 	public static final String TAGCHECKED = "tagchecked";
+	/**
+	 * Intent extra key for a boolean, false by default. When true, several tags can be toggled
+	 * before the screen closes, and going back returns them.
+	 */
+	public static final String MULTISELECT = "multiselect";
+	private boolean mMultiSelect;
+	/**
+	 * True once a chip was toggled in multi-select mode. It stays false in the default mode.
+	 */
+	private boolean mHasPendingTags;
 	private View mView;
 	private UIHeaderBarView mHeader;
 	private FlowLayout tag_fl;
@@ -85,6 +97,11 @@
 		mModule = intent.getIntExtra("module", 0);
 		// Null when the extra is absent. getTagButton checks for null before using it.
 		mTagCheckList = intent.getIntegerArrayListExtra(TAGCHECKED);
+		mMultiSelect = intent.getBooleanExtra(MULTISELECT, false);
+		// Multi-select mode records every toggle in this list, so it needs one to write to.
+		if (mMultiSelect && mTagCheckList == null) {
+			mTagCheckList = new ArrayList<Integer>();
+		}
 		initContext();
 		initEvents();
 
@@ -109,11 +126,26 @@
 		ly_tag_no_result = findViewById(R.id.ly_tag_no_result);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button in the header.
+		if (mHasPendingTags) {
+			savaData();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initEvents() {
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View v) {
+				// Toggles made in multi-select mode are returned, not dropped.
+				if (mHasPendingTags) {
+					savaData();
+					return;
+				}
 				CustomTagSearchActivity.this.setResult(RESULT_CANCELED);
 				CustomTagSearchActivity.this.finish();
 				CustomTagSearchActivity.this.overridePendingTransition(
@@ -232,7 +264,8 @@
 	private Button getTagButton(CustomTagInfoImpl info) {
 
 		boolean isChecked = false;
-		// A tag starts checked only if its id is in the caller's preselection list.
+		// A tag starts checked only if its id is in the caller's preselection list, which
+		// multi-select mode keeps up to date with the user's toggles.
 		if (mTagCheckList != null && mTagCheckList.contains(info.getId())) {
 			isChecked = true;
 		}
@@ -271,7 +304,8 @@
 		}
 		btn.setLayoutParams(lp);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_textsize_10_2));
-		// Each toggle restyles the chip, updates mTagCheck and immediately saves and finishes.
+		// Each toggle restyles the chip and updates mTagCheck. Outside multi-select mode it also
+		// immediately saves and finishes.
 		btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -287,6 +321,18 @@
 					mTagCheck.remove((CustomTagInfoImpl) buttonView.getTag());
 				}
 				
+				if (mMultiSelect) {
+					// Typing a keyword rebuilds the chips from mTagCheckList, so it has to follow.
+					Integer id = ((CustomTagInfoImpl) buttonView.getTag()).getId();
+					if (isChecked) {
+						mTagCheckList.add(id);
+					} else {
+						mTagCheckList.remove(id);
+					}
+					mHasPendingTags = true;
+					return;
+				}
+
 				savaData();
 			}
 		});
